The shortcut dialog is built once and then reused until the receiver is unregistered. If the activity handles a configuration change itself, for example rotation, dark mode or a new language, the dialog keeps the layout, colours and texts of the old configuration, both on screen and on later resumes. Features should be able to say which kinds of configuration change make their dialog outdated, and then get a fresh one. If the dialog is open at that moment, it should be replaced in place without counting as a second showing. Features that declare nothing must behave as they do today.

The dialog comes from getShortcutDialog and is kept in the shortcutDialog field. showShortcutDialog calls getShortcutDialog only when that field is null, and unRegisterAddShortcutReceiver sets the field back to null. Between those two points every resume reuses the same Dialog object, however much the device configuration has changed in the meantime.

That is harmless when Android recreates the activity, provided the handler is unregistered along the way. It matters when the activity declares that it handles a change itself, because the Activity object then survives and so does the cached dialog. A Dialog does not inflate its layout again or reload its strings after a rotation, a switch to dark mode or a change of language. The cause is therefore that the cache has no notion of the configuration it was filled for.

I could drop the cache and build a dialog on every resume. That would cover a closed dialog, but it would change the behaviour of every subclass, including those that keep state in their dialog, and it would do nothing for a dialog that is on screen during the change. I could also offer a plain method that discards the dialog, but then each feature would have to work out for itself whether a given change is relevant.

Android already has a vocabulary for this question: the ActivityInfo.CONFIG_* flags, which Configuration.diff returns as a bit mask. So I let a subclass override getDialogRebuildConfigChanges, which returns the flags that make its dialog outdated. The method is open rather than abstract, so existing subclasses still compile. Its default is 0, and any mask combined with 0 through a bitwise and gives 0, so without an override no dialog is ever considered outdated.

To compare, I need the configuration that was current when the dialog was built. buildShortcutDialog stores it in dialogConfiguration next to the dialog. It has to be a copy made with the Configuration constructor, because the object returned by resources.configuration can be updated in place. If I kept only the reference, the later diff could compare that object with itself and always report no change.

There are two moments at which the comparison is useful. The first is the change itself, while the dialog may be open. The handler does not receive activity callbacks on its own, so it needs a public method, onActivityConfigurationChanged, which the activity calls from its own onConfigurationChanged. By then the activity's resources already hold the new values, so the method needs no parameter. The second moment is the next showing after a resume, which also catches a change that the activity did not pass on. Both go through replaceOutdatedDialog, so the rule exists only once.

Suppose a subclass returns ActivityInfo.CONFIG_ORIENTATION, and its dialog was built in portrait and is open when the device turns to landscape. Under the present lines the field is not null, so getShortcutDialog is not called again and the portrait dialog stays up. Under the new lines the diff contains CONFIG_ORIENTATION, the masked result is not 0, the old dialog is dismissed, and getShortcutDialog supplies a new one that is shown at once. If the same subclass sees only a switch to dark mode, the diff contains CONFIG_UI_MODE but not the orientation flag, so the masked result is 0 and the dialog is kept.

A replacement is still the same offer to the user, so it must not count as another showing. replaceOutdatedDialog therefore calls show() directly and does not call onShowDialog. When the replacement happens during showShortcutDialog, the existing test on dialog.isShowing sees the new dialog already on screen and skips the notifications as well. I extend the comment above that test, because it now protects this case too.

If the dialog exists but is not open, I only discard it. Building a new one straight away would be wasted work if the dialog is never shown again, and opening it would bring back something the user has already closed. The next showing finds the field null and builds a dialog for the configuration of that moment, with the usual onShowDialog call. If getShortcutDialog returns null during a replacement, the safe call on show() does nothing and no dialog remains.

One side effect deserves a comment for subclass authors. Dismissing the old dialog triggers whatever dismiss listener the subclass has attached to it, although the user has declined nothing. A subclass that treats dismissal as a refusal, or that calls dismissDialog from such a listener, has to take this into account before it returns any flags. I prefer to document this rather than clear the listener, because a listener may also release resources that belong to the old dialog. With the default of 0 the situation cannot arise.

The remaining adjustments are small. unRegisterAddShortcutReceiver also clears dialogConfiguration, so that the field never describes a dialog that is gone. The comment saying that the dialog is reused until unregister clears it becomes incomplete, so I reword it. The header comment should tell hosts that they need to pass configuration changes on. Some activity probably has to add that call before a feature benefits while its dialog is open, and that still has to be checked for each host.

A test should use a subclass that returns a new Dialog on every call and counts the calls to onShowDialog. With the orientation flag declared and the dialog open, a rotation must dismiss the first dialog, show a second one and leave the count at 1. With the dialog closed, the same rotation must show nothing, and the next showing must use a new dialog and raise the count to 2. With the default flags the first dialog must stay in use in both situations. A change outside the declared flags must also leave the dialog alone.

@@ -3,7 +3,9 @@
  * dialog and the callbacks. On resume, if a dialog is wanted and activity is a FragmentActivity,
  * the keyguard is unlocked first and the dialog is then built and shown. A receiver registered on
  * the activity reports through createShortcutCallBack whether the shortcut now exists. Callers set
- * activity, and optionally mainPresenter, before use, and unregistering clears both.
+ * activity, and optionally mainPresenter, before use, and unregistering clears both. An activity
+ * that handles configuration changes itself passes them on through onActivityConfigurationChanged,
+ * so that a dialog built for the old configuration can be replaced.
  */
 package com.huawei.scanner.hivisioncommon.shortcuts
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.log.Logger
@@ -34,10 +37,23 @@
     abstract fun onShowDialog()
     abstract fun createShortcutCallBack(isCreated: Boolean)
 
+    /**
+     * The ActivityInfo.CONFIG_* flags of the configuration changes that make a built dialog
+     * outdated. The default names none, so one dialog is kept across all changes.
+     *
+     * Replacing an open dialog dismisses it first, so a dismiss listener set in getShortcutDialog
+     * is triggered although the user did not close the dialog.
+     */
+    open fun getDialogRebuildConfigChanges(): Int = 0
+
     var activity: Activity? = null
     var mainPresenter: MainContract.Presenter? = null
 
     private var shortcutDialog: Dialog? = null
+    /**
+     * Copy of the configuration that was current when shortcutDialog was built.
+     */
+    private var dialogConfiguration: Configuration? = null
     /**
      * Created once and reused, so register and unregister act on the same receiver instance.
      */
@@ -67,19 +83,63 @@
             return
         }
 
-        // The dialog is built once and reused on later resumes until unregister clears it.
+        // The dialog is reused on later resumes until unregister clears it or a configuration
+        // change named by getDialogRebuildConfigChanges makes it outdated.
+        replaceOutdatedDialog(dialogActivity)
         if (shortcutDialog == null && dialogActivity != null) {
-            shortcutDialog = getShortcutDialog(dialogActivity)
+            buildShortcutDialog(dialogActivity)
         }
 
         val dialog = shortcutDialog
         // Skipping a dialog that is already showing keeps onShowDialog and the presenter
-        // notification from firing twice.
+        // notification from firing twice, also when an open dialog has just been replaced.
         if (dialog != null && !dialog.isShowing) {
             dialog.show()
             onShowDialog()
             mainPresenter?.onShowShortcutDialog()
         }
+    }
+
+    private fun buildShortcutDialog(context: Context) {
+        shortcutDialog = getShortcutDialog(context)
+        // A copy is needed because the configuration held by the resources may be updated in place.
+        dialogConfiguration = Configuration(context.resources.configuration)
+    }
+
+    private fun isDialogOutdated(context: Context): Boolean {
+        val builtFor = dialogConfiguration ?: return false
+        val changes = builtFor.diff(context.resources.configuration)
+        return (changes and getDialogRebuildConfigChanges()) != 0
+    }
+
+    /**
+     * Discards an outdated dialog. Only a dialog that was open is rebuilt and shown at once, and
+     * this does not count as a new showing, so onShowDialog and the presenter are not called.
+     */
+    private fun replaceOutdatedDialog(context: Context) {
+        val outdatedDialog = shortcutDialog ?: return
+        if (!isDialogOutdated(context)) {
+            return
+        }
+
+        val wasShowing = outdatedDialog.isShowing
+        Logger.info(TAG, "shortcut dialog is outdated, wasShowing: $wasShowing")
+        outdatedDialog.dismiss()
+        shortcutDialog = null
+        dialogConfiguration = null
+        if (wasShowing) {
+            buildShortcutDialog(context)
+            shortcutDialog?.show()
+        }
+    }
+
+    /**
+     * To be called from the activity's onConfigurationChanged, when its resources already hold the
+     * new configuration. Does nothing unless getDialogRebuildConfigChanges names the change.
+     */
+    fun onActivityConfigurationChanged() {
+        val currentActivity = activity ?: return
+        replaceOutdatedDialog(currentActivity)
     }
 
     fun dismissDialog() {
@@ -125,5 +185,6 @@
         activity = null
         mainPresenter = null
         shortcutDialog = null
+        dialogConfiguration = null
     }
 }
